At process start the provider applies notification options only if a non-empty string is already saved in preferences. Until something saves one, the push SDK keeps its own options, and an app has no declarative way to choose others. Let an app declare default options in its manifest, as application meta-data named `push.notification.default.options`, given either as inline text or as a raw resource, in the same format as the saved string. Saved options must still take precedence, the defaults must not be written to preferences, and apps that declare nothing must behave as they do today.

The provider calls `setNotificationOptions()` from its start-up code. That function takes the provider's context, reads the string stored under `gamebase.push.notification.options`, and returns early when `savedOptions.isNullOrEmpty()` is true. Only a non-empty string reaches `GamebaseNotificationOptions.from` and then `PushSdkAdapter.setNotificationOptions`. The existing comment states the consequence: without a saved string, the SDK's options are left unchanged.

The gap is therefore the period before anything is saved. After a fresh install, or after the user clears the app's data, the preference is empty and the early return is taken at every process start until some other code writes a string. I assume that this happens when the app registers for push or sets options at runtime, but that still has to be checked. During this period, a notification is presumably shown with whatever the SDK chooses, even if the developer already knows at build time which options the app should have.

The manifest is the natural place for such a build-time default. This code runs in a content provider, and Android creates providers before it calls the application's `onCreate`. A setter that the app calls from its own `Application` class would thus run after the provider has finished. Manifest meta-data is already available at that moment, needs no code in the app, and fits a component whose purpose is to work without explicit initialisation.

I considered writing the declared defaults into preferences under the existing key, so that the current path would pick them up at the next start. I reject this because a copied default cannot be told apart from options that the app has saved. If a later app version changed its manifest, the old copy would still win. The declared text is therefore read afresh whenever nothing is saved, and preferences are only read here, never written.

Precedence is simple: a non-empty saved string always wins, and the manifest is consulted only when the saved string is null or empty. I do not merge the two sources field by field. A saved string is probably a complete set of options, and I could not tell a field that was left out on purpose from one that should be filled from the defaults. Replacing the whole text is also easier to explain to the app developer.

Two example starts show the difference. If the preference is null and the manifest declares the text B, the present code returns at the `isNullOrEmpty()` check and never calls the SDK. With the new code, `optionsText` becomes B, and B is parsed and handed to `PushSdkAdapter.setNotificationOptions`. If the preference holds A and the manifest declares B, both the present and the new code apply A, and the new code does not even look at the manifest.

The declaration should accept two forms. With `android:value`, the text is stored in the meta-data bundle as a `String`, which is convenient for short text or a reference to a string resource. Structured text inside an XML attribute needs its quotation marks escaped, though, so `android:resource` with a raw resource is more comfortable for anything longer. In that case the bundle holds an `Int` resource id, and the code opens the resource and reads it as text. Checking the type of the single bundle entry separates the two forms without a second key. `Bundle.get` is deprecated on recent API levels, so I suppress that warning on the one function that needs it.

`context.applicationInfo` is not enough for this lookup, because its `metaData` field is normally not filled in. The code has to ask `PackageManager` for the application info with `GET_META_DATA`. That is a call to a system service during process start, which is another reason to make it only when no saved options exist. Once the app has saved options, start-up does no extra work.

Several cases must end in the old behaviour. The application may have no meta-data at all, in which case `metaData` is null. It may have meta-data for other libraries but not this key, or the declared text may be empty. `NameNotFoundException` is not expected for the app's own package, but I treat it like a missing declaration. In all these cases `optionsText` is null or empty, so the function returns before it touches the SDK. I also trim text read from a raw resource, so that a file containing only a newline counts as empty.

A wrong declaration is a different matter. If the entry is an integer that is not the id of a raw resource, `openRawResource` throws, and I let that exception propagate. The mistake is fixed at build time and shows up on the first start without saved options, so hiding it would only leave the developer wondering why the defaults have no effect. Text that cannot be parsed goes through the same `GamebaseNotificationOptions.from` call as a saved string. How that method treats malformed input has to be checked, but the new source adds no separate rule for it.

The new key is something that app developers type into their manifest, so the class needs documentation with a short example, the two accepted forms and the precedence rule. I keep the key distinct from the preference key, because one is a public setting and the other is a storage detail. The comments that mention only saved options also become incomplete, so I correct them together with the behaviour. `PushNotificationTest` already creates this provider through Robolectric, and it should pass unchanged as long as its manifest does not declare the new key.

Tests should pin down the choice of source. With an empty preference and inline text declared, the SDK should receive the options parsed from that text, and the same should hold for a raw resource with identical content. With both sources present, the saved options should be applied. With neither, `PushSdkAdapter.setNotificationOptions` should not be called. One more test should confirm that the preference is still empty after the defaults have been applied, since this is what lets a later app version change them.

@@ -1,6 +1,7 @@
 /*
  * Uses a ContentProvider's onCreate, which Android runs at app process start, to wire the push SDK
- * into Gamebase events and restore saved notification options. Received messages, notification
+ * into Gamebase events and restore saved notification options, or else apply the defaults that the
+ * application declares in its manifest. Received messages, notification
  * clicks and action clicks are each converted to JSON and sent to all Gamebase event handlers
  * under their own event name. The provider exposes no data.
  */
@@ -8,6 +9,8 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 
@@ -26,6 +29,19 @@
 
 import pushsdk.PushSdkAdapter
 
+/**
+ * Default notification options can be declared as meta-data of the application element:
+ *
+ * ```
+ * <meta-data
+ *     android:name="push.notification.default.options"
+ *     android:resource="@raw/notification_options" />
+ * ```
+ *
+ * `android:resource` names a raw resource that contains the options text, `android:value` holds
+ * the text itself. The format is the one in which options are saved in preferences. The defaults
+ * apply only while no options are saved, and they are never written to preferences.
+ */
 @Keep
 class GamebasePushInitProvider : ContentProvider() {
 
@@ -56,7 +72,8 @@
             )
         }
 
-        // Options saved in preferences are re-applied on each process start.
+        // Options saved in preferences, or else the defaults declared in the manifest, are
+        // applied on each process start.
         setNotificationOptions()
 
         return false
@@ -92,20 +109,53 @@
     }
 
     private fun setNotificationOptions() {
-        // Without a context or a non-empty saved options string, the SDK's options are left
-        // unchanged.
+        // Without a context, or when options are neither saved nor declared in the manifest, the
+        // SDK's options are left unchanged.
         val context = context ?: return
 
         val savedOptions: String? = PreferencesUtil.PreferencesHelper.getString(
             "gamebase.push.notification.options",
             null
         )
-        if (savedOptions.isNullOrEmpty()) return
 
-        // The stored string is parsed back into options and converted with the context before
-        // being handed to the push SDK.
-        val currentOptions: GamebaseNotificationOptions = GamebaseNotificationOptions.from(savedOptions)
+        // Saved options take precedence, so the manifest is read only when nothing is saved.
+        val optionsText: String? =
+            if (savedOptions.isNullOrEmpty()) readDeclaredOptions(context) else savedOptions
+        if (optionsText.isNullOrEmpty()) return
+
+        // The string from either source is parsed into options and converted with the context
+        // before being handed to the push SDK.
+        val currentOptions: GamebaseNotificationOptions = GamebaseNotificationOptions.from(optionsText)
 
         PushSdkAdapter.setNotificationOptions(context, currentOptions.toCynoVioOptions(context))
     }
+
+    /**
+     * Returns the options text declared in the manifest, or null if there is no declaration.
+     */
+    @Suppress("DEPRECATION")
+    private fun readDeclaredOptions(context: Context): String? {
+        val metaData = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        } ?: return null
+
+        // android:value arrives as the text itself, android:resource as a resource id.
+        val declared: Any? = metaData.get(DEFAULT_OPTIONS_META_DATA)
+        return when (declared) {
+            is String -> declared
+            is Int -> context.resources.openRawResource(declared)
+                .bufferedReader()
+                .use { it.readText() }
+                .trim()
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_OPTIONS_META_DATA = "push.notification.default.options"
+    }
 }
